The database helper does the same small jobs in several places. The path of the database file is looked up again in each spot that needs it: three times in the copy method and once more in the existence check. The version-1 upgrade builds and runs its two `ALTER TABLE` statements one by one through a reused local. The existence check ends with a ternary that returns the boolean it tests.

I'd like this tidied so that each piece is stated once. Nothing should change in what callers see, in the upgrade's SQL or its order, or in how the asset copy behaves.

Right now `copyDatabase` calls `ctx.getDatabasePath(DATABASE_NAME)` three times. The first call turns it into a path string for the output stream. The second checks whether the parent directory exists, and the third creates that directory when it is missing. `doesDatabaseExist` makes the same call a fourth time to get the path it hands to `SQLiteDatabase.openDatabase`. Every one of these calls means the same file, so the repetition only adds noise, and it leaves open the chance of a later change updating one spot and missing another.

The stream transfer in `copyDatabase` is a complete, self-contained loop sitting inline: a 1024-byte buffer, a read, and a write of exactly the bytes read. It has nothing to do with where the data comes from or where it goes. Keeping it inline makes the copy method longer than its intent, which is: open the asset, make sure the directory exists, open the target file, move the bytes, close everything.

`onUpgrade` has a local `query` that it assigns and runs twice in a row, once per new `calendar` column. If more columns arrive in a later version, this pattern grows by two lines each time. A list of statements that the reader can take in at a glance reads better.

The last awkward spot is in `doesDatabaseExist`. It closes the handle when it is non-null, then evaluates `checkDB != null ? true : false`. That is the condition it just tested, wrapped in a ternary that changes nothing.

For the file location I will add a small private method that returns `ctx.getDatabasePath(DATABASE_NAME)` as a `File`. `java.io.File` is already imported, so no new import is needed. In `copyDatabase` I take that `File` once, ask it for its parent once, and pass the `File` straight to `FileOutputStream`. The `File` constructor and the `String` constructor open the same file with the same truncating semantics. Writing to `new FileOutputStream(outFile)` is therefore the same as writing to `new FileOutputStream(outFile.getPath())`. `doesDatabaseExist` then uses `getDatabaseFile().getPath()`.

I considered keeping the path string as a field set in the constructor. The lookup depends on the `Context`, though, and a method keeps that dependency where it already lives, in the one field `ctx`. It also avoids changing the constructor, which `DbAdapter` and `HomeAct` both call with only a context.

The byte loop moves into a private static helper that takes an `InputStream` and an `OutputStream` and closes neither. The closing stays in `copyDatabase` in the same order as now: flush the output, close it, then close the input. The helper keeps the `> 0` condition exactly as written, so its stopping rule is the one the loop has today. The comment explaining that `read` returns -1 at end of stream, and that only the bytes read get written, moves with the loop into the helper's doc comment, where it still holds.

Take an asset of 2500 bytes. Today the loop writes 1024, then 1024, then 452, and stops when `read` returns -1. After the move, the helper receives the same two streams, makes the same three writes of 1024, 1024 and 452 bytes, and returns. `copyDatabase` then flushes and closes. The target file ends up byte for byte the same as before.

For `onUpgrade` I pull the two statements into a private static final array, in the same order: `end_date` first, then `fine_ricorrenza`. Inside the unchanged `oldVersion == 1 && newVersion > 1` condition I run them in a loop. The `onCreate(db)` call stays first, as it is now. The comment about the guard stays true, because the guard itself does not change.

With `oldVersion` 1 and `newVersion` 2, the current code runs the `end_date` `ALTER TABLE` and then the `fine_ricorrenza` one. The loop over the array does the same, in the same order, with the same quoting. With `oldVersion` 1 and `newVersion` 1, neither version runs anything beyond `onCreate`, which is empty. The SQL text is copied character for character, so any installed database goes through exactly the same migration it would have gone through before.

I thought about whether a statement list is overkill for two entries. The alternative the code itself suggests is dropping the local and inlining each string into `execSQL`. That removes the variable but keeps the stutter. The array names what these statements are, namely the version-1 upgrade, and leaves one obvious place to extend.

`doesDatabaseExist` becomes an early `return false` when the open failed. Otherwise it closes the handle and returns `true`. Its meaning does not change: any exception from opening read-write still counts as "no database", and the doc comment above it still describes that correctly.

I am leaving `getWritableDatabase` alone. It calls `super.getWritableDatabase()` in both branches. Merging those calls would pull the post-copy open either out of the `try` or pull the plain open into it. Either way, which exceptions turn into a null return would change, and callers like `DbAdapter` depend on what that method returns today. `copyDatabase` stays public with the same signature and the same `IOException`, because `HomeAct` calls it directly. Its comment about the missing databases directory stays accurate, since the `mkdirs` guard is still there, just written against the cached parent.

A test should copy a known asset and compare the target file's bytes with the asset. It should use a size that is not a multiple of 1024 so the final partial chunk gets exercised, and it should run with the databases directory absent so the directory creation is covered. A second test should call `onUpgrade` on a version-1 `calendar` table with versions 1 and 2 and check that both columns now exist. The same call with versions 1 and 1 should leave the table untouched. A third test should check that `doesDatabaseExist` reports false for a missing file and true after a copy.

@@ -20,10 +20,25 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "ambrogio.sqlite";
 
+    /**
+     * Columns added to the "calendar" table when upgrading from version 1, run in this order.
+     */
+    private static final String[] UPGRADE_FROM_V1_STATEMENTS = {
+            "ALTER TABLE \"calendar\" ADD COLUMN \"end_date\" DATETIME",
+            "ALTER TABLE \"calendar\" ADD COLUMN \"fine_ricorrenza\" DATETIME"
+    };
+
     private Context ctx;
 
     private void writePendingStatements(SQLiteDatabase pSQLiteDatabase) {
 
+    }
+
+    /**
+     * Location of the database file inside the app's databases directory.
+     */
+    private File getDatabaseFile() {
+        return ctx.getDatabasePath(DATABASE_NAME);
     }
 
     /**
@@ -34,28 +49,20 @@
         //Open the bundled db in the assets as the input stream
         InputStream myInput = ctx.getAssets().open(DATABASE_NAME);
 
-        // Path of the db file to create
-        String outFileName = ctx.getDatabasePath(DATABASE_NAME).getPath();
+        // The db file to create
+        File outFile = getDatabaseFile();
 
         // The databases directory may not exist before any database has been opened, and
         // FileOutputStream fails if the parent directory is missing.
-        if (!ctx.getDatabasePath(DATABASE_NAME).getParentFile()
-                .exists()) {
-            ctx.getDatabasePath(DATABASE_NAME).getParentFile()
-                    .mkdirs();
-
+        File parentDir = outFile.getParentFile();
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
         }
         //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(outFile);
 
         //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Each chunk writes only the bytes
-        // actually read.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
+        copyStream(myInput, myOutput);
 
         //Close the streams
         myOutput.flush();
@@ -63,6 +70,18 @@
         myInput.close();
         if (App.DEBUG)
             System.out.println("Database copiato");
+    }
+
+    /**
+     * Copies what is left in the input to the output. read returns -1 at end of stream, which
+     * ends the loop. Each chunk writes only the bytes actually read. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
     }
 
 
@@ -73,15 +92,16 @@
     private boolean doesDatabaseExist() {
         SQLiteDatabase checkDB = null;
         try {
-            checkDB = SQLiteDatabase.openDatabase(ctx.getDatabasePath(DATABASE_NAME).getPath(),
+            checkDB = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(),
                     null, SQLiteDatabase.OPEN_READWRITE);
         } catch (Exception e) {
             //database doesn't exist yet.
         }
-        if (checkDB != null) {
-            checkDB.close();
+        if (checkDB == null) {
+            return false;
         }
-        return checkDB != null ? true : false;
+        checkDB.close();
+        return true;
     }
 
     /**
@@ -127,16 +147,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String query;
         onCreate(db);
         // The column additions run only when upgrading from version 1. With DATABASE_VERSION at 1,
         // newVersion is never above 1.
         if (oldVersion == 1 && newVersion > 1) {
-            query = "ALTER TABLE \"calendar\" ADD COLUMN \"end_date\" DATETIME";
-            db.execSQL(query);
-
-            query = "ALTER TABLE \"calendar\" ADD COLUMN \"fine_ricorrenza\" DATETIME";
-            db.execSQL(query);
+            for (String query : UPGRADE_FROM_V1_STATEMENTS) {
+                db.execSQL(query);
+            }
         }
     }
 
